A stray drawer position makes the drawer fail silently or crash with a bare array index error. A click whose handling fails is swallowed without a trace, and a restored position outside the current drawer crashes onCreate. Bad positions should be rejected with a message naming the position, and click failures should be reported.

selectItem starts by indexing mTablesUri with whatever position it gets. The drawer has 19 entries, or 16 when showAtStart is "0". A position outside that range therefore fails with a plain ArrayIndexOutOfBoundsException, which says nothing about drawer entries. The drawer's click listener catches every exception and does nothing with it. Any failure inside selectItem, including a fragment transaction error, disappears without a trace. onCreate has a related gap when it restores the position from the saved Bundle: it only maps -1 to 0. Any other out-of-range integer goes straight into selectItem during creation and takes the activity down.

My fix checks the bounds once at the top of selectItem and throws an IllegalArgumentException. Its message names the bad position and the number of entries. That covers every caller, including the home activity, which calls selectItem(pos) itself. The exception stays unchecked, so callers that compile today are unaffected. I could clamp silently inside selectItem instead, but that would hide a caller bug by showing the wrong table. The click listener keeps the screen as it was, but prints the stack trace, matching how onSaveInstanceState already treats a failure it chooses to survive. onCreate is different. There, an out-of-range value comes from saved state rather than from a caller, so falling back to entry 0 is the right recovery. I also reset currentSelection to -1 in that case so the fallback really builds a fragment and no later highlight refers to the stale index.

Example: with 16 entries, selectItem(16) now fails with "No drawer entry at position 16 of 16" instead of an index error. A restored currentSelection of 20 used to crash creation. Now it opens entry 0 with a fresh fragment. A restored -1 and an unknown intent URI still give entry 0, exactly as before.

A test should pin down the message for positions -1 and the array length. It should check that positions 0 through length-1 behave as before. It should also confirm that an out-of-range saved selection ends with currentSelection equal to 0 after onCreate.

@@ -328,7 +328,10 @@
 	        }
 		}
 
-		if (curSel==-1) {
+		// -1 and any position the current drawer does not have (for instance a stale saved value)
+		// fall back to the first entry; currentSelection is cleared so that entry is really built.
+		if (curSel < 0 || curSel >= mTablesUri.length) {
+			currentSelection = -1;
 			curSel = 0;
 		}
 		
@@ -440,7 +443,8 @@
 	}
 
 	/**
-	 * Any exception from selectItem is discarded, so a failing click leaves the screen as it was.
+	 * Any exception from selectItem is printed and otherwise ignored, so a failing click leaves
+	 * the screen as it was.
 	 */
 	private class DrawerItemClickListener implements
 			ListView.OnItemClickListener {
@@ -450,6 +454,7 @@
 			try {
 				selectItem(position);
 			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -496,6 +501,10 @@
 	void selectItem(int position) {
 		Intent intent = null;
 
+		if (position < 0 || position >= mTablesUri.length) {
+			throw new IllegalArgumentException("No drawer entry at position " + position
+					+ " of " + mTablesUri.length);
+		}
 		Uri data = mTablesUri[position];
 		if (data.equals(HomeBuh.SETTINGS_CONTENT_URI)) {
 
